When a repair order is tapped, only its list position is remembered, and later bus events change or remove whatever row sits at that position. If the list is reloaded or shrinks before the event arrives, the wrong order is changed or removed, or the event crashes on an index past the end. Events should affect only the order that was actually opened, and otherwise do nothing.

Today the item click handler stores the tapped index in `click`, and `onMainEvent` uses that index directly. It calls `mlist.get(click).setStatus(...)` for the two status events and `mlist.remove(click)` for the other three. A position is only meaningful against the list as it was at tap time, and `mlist` does not stay the same. The comment in `onNext` says clearing happens only after a successful page-1 response, so during a pending pull-to-refresh, search or filter change the old rows stay visible and can be tapped. The response can then replace `mlist` while the detail screen is open.

Take an example. The list holds ids A, B, C, D, E and the user taps position 2, which is C. A pending refresh then returns X, C, Y, and a `REPAIR_FINISHED` event arrives. The present code removes position 2, which is Y, and leaves C in the list. If the refresh returns only X and Y, `mlist.get(2)` or `mlist.remove(2)` throws IndexOutOfBoundsException. Repeated events are a problem too: after one removal `click` still holds 2, so a second removing event for the same tap deletes whichever row has moved up into that slot.

I want to remember which repair was opened instead of where it was. The tap handler already reads `mlist.get(i).getId()` for the intent, so I keep that id in a `clickId` field. When an event arrives, a small helper searches the current `mlist` for it and returns the index, or -1 if it is missing or nothing has been tapped yet. I compare the ids through `String.valueOf` on both sides. That works whatever type `getId()` returns, primitive or object, without assuming which. I considered clamping or bounds-checking the old index, but that only stops the crash. It would still change or remove the wrong order.

`onMainEvent` returns early when the helper gives -1. This is safe because only the five listed bus ids do anything, and `default` already ignores everything else. The found index is kept in a local `int click`, so `mlist.remove(click)` still resolves to `List.remove(int)` and the comment about removing by position stays true. The status events still set "S" or the event's message on the found row, and every case still calls `notifyDataSetChanged`. The field comment and the class header comment both describe a saved position, so both need rewording to say that the saved value is the id.

With the new lines, the first example removes C at its new position 1 and leaves X, Y. The second example ignores the event because C is gone, so nothing throws. After C has been removed once, a repeated removal finds nothing and the list stays as it is. A test should cover several cases: a page-1 replacement between the tap and the event, with the right row removed and its neighbours kept; an event when the tapped id is no longer present, where nothing changes and nothing throws; an event before any tap; and two removal events in a row.

@@ -4,7 +4,7 @@
  * page. Every trigger changes some of them and then calls data(): first start, pull-to-refresh,
  * load-more, keyboard search, and a choice in the filter or sort popup. The one shared observer
  * then replaces the list when page is 1 and appends to it otherwise. Bus events later change or
- * remove the entry whose position was saved in click when it was tapped.
+ * remove the entry whose id was saved in clickId when it was tapped, wherever it now sits.
  */
 package com.telsaro.repair.activity;
 
@@ -156,9 +156,9 @@
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer i) {
-                        // The tapped position is saved so onMainEvent can later update or remove
-                        // the same row of mlist.
-                        click = i;
+                        // The tapped repair's id is saved so onMainEvent can later find the same
+                        // row of mlist, even if the rows have been replaced or shifted meanwhile.
+                        clickId = String.valueOf(mlist.get(i).getId());
                         Intent intent = new Intent(RepairFinishedActivity.this.act,RepairMyDetailActivity.class);
                         intent.putExtra("from","fix");
                         intent.putExtra("id",mlist.get(i).getId());
@@ -578,15 +578,36 @@
     }
 
     /**
-     * Position in mlist of the last tapped row; it starts at 0.
-     */
-    private int click;
+     * Id of the last tapped repair, kept as text; null until a row is tapped.
+     */
+    private String clickId;
     private int code;
+
+    /**
+     * Finds the tapped repair in the current mlist by its id, or returns -1 if it is not there.
+     */
+    private int findClickedPosition() {
+        if (clickId == null) {
+            return -1;
+        }
+        for (int k = 0; k < mlist.size(); k++) {
+            if (clickId.equals(String.valueOf(mlist.get(k).getId()))) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     //根据事件更新或移除当前点击的条目
     @Override
     protected void onMainEvent(MyEvent e) {
-        // Every case acts on the row at position click in the current mlist. Two events change its
-        // status; the other three remove the row.
+        // Every case acts on the row of the current mlist that holds the tapped repair. Two events
+        // change its status; the other three remove the row. If that repair is no longer in the
+        // list, the event is ignored.
+        int click = findClickedPosition();
+        if (click < 0) {
+            return;
+        }
         switch (e.getBus_id()) {
             case Constants.REPAIR_FINISHED_ZT:
                 // The row's status is set to "S" and the row is redrawn in place.
